Each of the two callbacks that receive the artwork result does its work in an extra public method that the anonymous class declares for itself and that only its own entry point calls. Make each callback read as one step, with the same artwork, animation, logging and placeholder as today.

Both subscriber callbacks have the same odd shape. The `Action1<byte[]>` implements `call(byte[] data)` with a single statement, `showArtwork(data)`, and then declares `showArtwork(byte[] bytes)` directly below. The `Action1<Throwable>` does likewise with `showError(throwable)`. These helpers are public, yet they sit on anonymous classes typed as `Action1`, so nothing holding the callback as an `Action1` can call them. The modifier suggests an entry point that does not exist, and a reader has to hop past a comment to find out what `call` really does.

I fold each helper into its `call`. The explanatory comments stay and now sit above the overridden method, so what the helper names conveyed is still spelled out: one describes decoding and animating the filter, the other logging and falling back to the placeholder. In the success callback I keep the parameter name `bytes`, because the decoding line already uses it and can stay as it is. Moving the helpers up to private methods on the controller would also work, but it would keep the forwarding hop and pull the result handling away from the subscription. Lambdas would be shorter still, but they depend on the project's language level, which would have to be checked first, and a body that builds a drawable and an animator gains little from them.

Behaviour does not move. For a 5000-byte array, `call` today passes the same reference to `showArtwork`, which runs `BitmapFactory.decodeByteArray(bytes, 0, 5000)`; afterwards `call` makes that same decode directly. For an `IOException`, today `call` forwards it to `showError`, which runs `Timber.e(throwable, "")` and sets `R.drawable.music_video_placeholder`; afterwards `call` does both itself, in that order. Anything thrown inside either body still leaves through `call`, only with one stack frame fewer.

No caller needs adjusting, since the callback types and the `call` signatures stay as they are. A test, if one is added, should pin the two outcomes rather than the structure: delivered bytes put a bitmap drawable on `imageView`, and a failure puts the placeholder there.

@@ -114,18 +114,14 @@
 
                                 new Action1<byte[]>() {
 
-                                    @Override
-                                    public void call(byte[] data) {
-                                        showArtwork(data);
-                                    }
-
                                     // Decodes the whole array into a bitmap and shows it wrapped
                                     // in a drawable. It then animates the filter's colorMatrix
                                     // property over 900 ms, using the evaluator as the
                                     // TypeEvaluator. On every animation frame it puts
                                     // filter.getColorFilter() back onto the drawable, so each new
                                     // matrix value reaches the drawn image.
-                                    public void showArtwork(byte[] bytes) {
+                                    @Override
+                                    public void call(byte[] bytes) {
 
                                         Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                         final BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), mBitmap);
@@ -145,15 +141,11 @@
                                 },
 
                                 new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        showError(throwable);
-                                    }
-
                                     // Logs the failure with an empty message and falls back to the
                                     // placeholder image. It runs on the main thread because of
                                     // observeOn, which is why it may touch the view.
-                                    public void showError(Throwable throwable) {
+                                    @Override
+                                    public void call(Throwable throwable) {
                                         Timber.e(throwable, "");
                                         imageView.setImageResource(R.drawable.music_video_placeholder);
                                     }
